The computer never deliberately plays cards whose value lies in raising its own attack or defense modifiers or in draining the opponent's magic. The scorer already understands these effects, but no goal in the play sequence asks for them. Such cards reach the table only through the random fallbacks, or not at all when a weaker heal or magic card comes earlier. The computer should seek them when they matter: when the opponent's magic pool is large, and when it trails the opponent on modifiers. Failing that, it should still play the best of them before leaving the choice to chance.

The goal sequence in chooseAction is a chain of `if (cs == null)` steps. Each step calls pickByEffect or pickByEffectWithThreshold with one SpellEffect, and the switch in pickByEffectWithThreshold turns a CardEffect into a score for that effect. The switch handles IncreaseAttack (attackGain), IncreaseDefense (defenseGain) and DecreaseEnemyMagic (enemyMagicLoss), yet no step in chooseAction ever passes those three values. A card whose only virtue is one of these gains therefore scores nothing for every goal that is tried. It can only come out of pickRandom(true, true) or the fallbacks after it, and it loses to any card that merely heals or restores magic, since the "any heal" and "any magic" fallbacks come first. That is the gap I want to close.

Before choosing conditions I need a reading of the stats, and I can only infer it from how they are used. lifeCost is compared with getAttack, IncreaseLife is tried when getAttack is below 10, and the opening damage goal measures damage against the opponent's getAttack. So getAttack is probably the life pool. magicCost is compared with getDefense and IncreaseMagic is tried when getDefense is below 8, so getDefense is probably the magic pool. modifierC drives both curing and the poison threshold, so it is probably poison. modifierA and modifierB gate the weakening goal that scores enemyAttackLoss plus enemyDefenseLoss, so they are probably the attack and defense modifiers. I cannot tell which of the two is which, so I design nothing that depends on that mapping.

For the magic drain I add a goal that is tried only when the opponent's getDefense is at least 8. That mirrors the level below which the computer tops up its own pool. It uses the existing single-effect path with a threshold of 2, so a drain must score at least 3 to be worth the turn. I also change the DecreaseEnemyMagic score. It becomes the smaller of enemyMagicLoss and the opponent's getDefense, clamped at zero, because draining more than the opponent holds gains nothing. Draining an empty pool then scores 0 and never qualifies. No existing goal uses DecreaseEnemyMagic, so this cap changes no current choice.

Building up is harder because one card may raise attack and another defense, and a goal has to compare them. Two consecutive pickByEffect calls would always favour whichever effect is tried first, regardless of size. So I generalise the picker. A new private pickByEffectsWithThreshold takes an array of SpellEffect values and scores each card by the best score it reaches over them. The old pickByEffectWithThreshold keeps its signature and delegates with a one-element array, so every existing call site reads the same. The switch moves into a private scoreEffect that takes the CardEffect, the other StatCard, the zoom and one effect type. The DecreaseEnemyLife case keeps using CardRules.remainingAfter exactly as before.

I could add a combined constant to SpellEffect instead, but that enum lives elsewhere in the package and probably feeds other code, so I leave it alone. I could also make the whole sequence a data-driven plan. The chain style is what the file uses, though, and inserting steps into it keeps the existing order visibly intact.

One subtlety in the generalised picker needs checking. The new loop starts currentEffect at 0 and raises it to the best score, while the old switch could leave a negative value, for example a negative result from remainingAfter. Both versions only accept a card when currentEffect is above maxEffect, which also starts at 0. A non-positive score never qualified before and never qualifies now, so single-effect goals behave identically. The affordability test, with lifeCost against getAttack and magicCost against a positive getDefense, stays outside the scoring, so every goal still skips unaffordable cards. Ties still keep the earliest card because the comparison stays strict.

The build-up goal is tried when the computer's modifierA plus modifierB is below the opponent's. It asks for IncreaseAttack and IncreaseDefense together with threshold 0. Comparing sums sidesteps the open question of which modifier is attack. I place it together with the drain goal just before the weakening step. That means that when the computer trails and a boost is available, it strengthens itself before trying to weaken the opponent. Weakening still follows unchanged for the cases where no boost qualifies.

The last addition goes after the "any heal" and "any magic" fallbacks and before pickRandom(true, true). It is one more multi-effect call over IncreaseAttack, IncreaseDefense and DecreaseEnemyMagic with threshold 0. Cards that no earlier goal wanted are then played on their merit instead of by lottery. Because of the cap, a drain still needs the opponent to hold some magic. The comment on the widening late fallbacks stays accurate, since it describes the random, cheapest and random steps that come after this point.

Take an example with the computer at getAttack 12, getDefense 10 and modifierC 0, with no monster on the opponent's zoom card, and the opponent at getDefense 9 with modifierA and modifierB both 1. The table holds card A, a free drain with enemyMagicLoss 5, and card B, a free heal with lifeGain 2. Today the lethal damage step finds nothing. Healing and magic are skipped because 12 is not below 10 and 10 is not below 8. Curing, removal, summoning, damage above 4, poison and weakening all come up empty, and so does any damage at threshold 0. The "any heal" fallback then returns card B. Under the new lines the drain goal is tried because 9 is at least 8, card A scores the smaller of 5 and 9, which is 5, that beats 2, and card A is chosen.

For a second example, the opponent sits at getDefense 1 with the same card A. The drain goal is not tried because 1 is below 8. In the final merit step card A scores the smaller of 5 and 1, which is 1, so it is picked there only if nothing earlier qualified. Consider also a table with card C, giving attackGain 2, and card D, giving attackGain 1 and defenseGain 3, while the computer's modifiers sum to 2 and the opponent's to 4. Card D scores 3 against card C's 2 and wins the build-up goal, whichever position it holds on the table.

Nothing else moves. The force branch still takes pickCheapest, then pickRandom, and always wraps the card in a slot flagged true. pickCheapest and pickRandom keep their signatures and behaviour, so the multiplayer code that calls them directly gets exactly what it gets now. The game controller and the battle test reach these changes only through chooseAction's non-force branch.

I update the file's header comment, which now describes the multi-effect picker and states that every effect the scorer knows is sought by some goal. chooseAction also gets a short doc comment naming the new steps and their conditions. The doc on pickByEffectWithThreshold stays true because the delegation keeps its threshold and tie rules.

A test should pin several things down. The drain cap must hold: a drain of 5 against an opponent holding 1 scores 1, and against 0 it never qualifies. The drain goal needs its boundary checked, with an opponent getDefense of 7 skipping it and 8 triggering it, and a drain scoring exactly 2 must be rejected. The build-up goal must choose by the larger of attackGain and defenseGain and keep the earliest card on a tie. It must stay silent when the computer's modifier sum equals the opponent's. A table whose only cards are boosts should now yield a boost through the merit step rather than through pickRandom. It is also worth checking that a table without these effect types produces exactly the same choices as today.

@@ -1,8 +1,11 @@
 /*
  * Picks the card the computer plays from the table. chooseAction tries a fixed sequence of goals
  * and stops at the first one that yields a card; pickByEffectWithThreshold scores each goal from
- * the CardEffect that CardRules.buildEffect computes for every non-null table card. pickRandom and
- * pickCheapest are the final fallbacks, and with force set chooseAction skips the goals and takes
+ * the CardEffect that CardRules.buildEffect computes for every non-null table card, and
+ * pickByEffectsWithThreshold lets one goal weigh several effect types, keeping a card's best score.
+ * Every effect type scoreEffect knows is sought by some goal: boosts to the computer's own modifiers
+ * and drains of the opponent's getDefense value are played on merit, not left to chance. pickRandom
+ * and pickCheapest are the final fallbacks, and with force set chooseAction skips the goals and takes
  * the cheapest card. No state is kept between calls.
  */
 package com.lanleria.mcardbase.game2;
@@ -55,6 +58,16 @@
 	 * the first card scoring 5 is returned; with threshold 5 the result is null.
 	 */
 	private static CardSprite pickByEffectWithThreshold(CardTableView table, StatCard self, StatCard other, CardZoom zoom, SpellEffect effectType, int minimumThreshold) {
+		return pickByEffectsWithThreshold(table, self, other, zoom, new SpellEffect[] { effectType }, minimumThreshold);
+	}
+
+	/**
+	 * Like pickByEffectWithThreshold, but a card's score is the best score it reaches for any of
+	 * the given effect types, so one goal can weigh several kinds of effect against each other.
+	 * Example: with IncreaseAttack and IncreaseDefense, a card giving attackGain 1 and defenseGain 3
+	 * scores 3 and beats a card giving attackGain 2 and no defenseGain.
+	 */
+	private static CardSprite pickByEffectsWithThreshold(CardTableView table, StatCard self, StatCard other, CardZoom zoom, SpellEffect[] effectTypes, int minimumThreshold) {
 		CardSprite tc, cs = null;
 		int currentEffect;
 		int maxEffect = 0;
@@ -70,49 +83,13 @@
 				if (!((e.lifeCost >= self.getAttack()) 
 						|| (self.getDefense() > 0 && e.magicCost >= self.getDefense()))) {
 					
+					// A score of 0 or below can never beat maxEffect, so starting from 0 keeps
+					// single-effect goals exactly as strict as before.
 					currentEffect = 0;
-					switch (effectType) {
-						case IncreaseLife:
-							currentEffect = e.lifeGain;
-							break;
-						case IncreaseMagic:
-							currentEffect = e.magicGain;
-							break;
-						case IncreaseAttack:
-							currentEffect = e.attackGain;
-							break;
-						case IncreaseDefense:
-							currentEffect = e.defenseGain;
-							break;
-						case DecreasePoison:
-							currentEffect = e.poisonCure;
-							break;
-						case DecreaseEnemyLife:
-							// The damage score adds direct and extra damage to the value
-							// CardRules.remainingAfter gives for the attack damage against the
-							// other player's zoom card.
-							currentEffect = e.directDamage + (e.extraDamage + CardRules.remainingAfter(e.attackDamage, other, zoom));
-							break;
-						case DecreaseEnemyMagic:
-							currentEffect = e.enemyMagicLoss;
-							break;
-						case DecreaseEnemyAttackDefense:
-							currentEffect = e.enemyDefenseLoss + e.enemyAttackLoss;
-							break;
-						case IncreaseEnemyPoison:
-							currentEffect = e.poisonDealt;
-							break;
-						case RemoveEnemyMonster:
-							currentEffect = e.removesMonster ? 1 : 0;
-							break;
-						case SummonMonster:
-							// A summon scores its monster's attack plus defense, so a threshold
-							// compares it with another monster's total.
-							currentEffect = e.summonsMonster ? (e.monsterAttack + e.monsterDefense) : 0;
-							break;
-						default:
-							currentEffect = 0;
-							break;
+					for (int y=0; y<effectTypes.length; y++) {
+						int score = scoreEffect(e, other, zoom, effectTypes[y]);
+						if (score > currentEffect)
+							currentEffect = score;
 					}
 
 					if (currentEffect > minimumThreshold && currentEffect > maxEffect) {
@@ -123,6 +100,60 @@
 			}
 		}
 		return cs;
+	}
+
+	/**
+	 * Scores one CardEffect for a single goal; pickByEffectsWithThreshold keeps the best score a
+	 * card reaches over its goal's effect types.
+	 */
+	private static int scoreEffect(CardEffect e, StatCard other, CardZoom zoom, SpellEffect effectType) {
+		int currentEffect;
+		switch (effectType) {
+			case IncreaseLife:
+				currentEffect = e.lifeGain;
+				break;
+			case IncreaseMagic:
+				currentEffect = e.magicGain;
+				break;
+			case IncreaseAttack:
+				currentEffect = e.attackGain;
+				break;
+			case IncreaseDefense:
+				currentEffect = e.defenseGain;
+				break;
+			case DecreasePoison:
+				currentEffect = e.poisonCure;
+				break;
+			case DecreaseEnemyLife:
+				// The damage score adds direct and extra damage to the value
+				// CardRules.remainingAfter gives for the attack damage against the
+				// other player's zoom card.
+				currentEffect = e.directDamage + (e.extraDamage + CardRules.remainingAfter(e.attackDamage, other, zoom));
+				break;
+			case DecreaseEnemyMagic:
+				// A drain is worth no more than the opponent's getDefense value, so draining
+				// an empty pool scores 0.
+				currentEffect = Math.min(e.enemyMagicLoss, Math.max(other.getDefense(), 0));
+				break;
+			case DecreaseEnemyAttackDefense:
+				currentEffect = e.enemyDefenseLoss + e.enemyAttackLoss;
+				break;
+			case IncreaseEnemyPoison:
+				currentEffect = e.poisonDealt;
+				break;
+			case RemoveEnemyMonster:
+				currentEffect = e.removesMonster ? 1 : 0;
+				break;
+			case SummonMonster:
+				// A summon scores its monster's attack plus defense, so a threshold
+				// compares it with another monster's total.
+				currentEffect = e.summonsMonster ? (e.monsterAttack + e.monsterDefense) : 0;
+				break;
+			default:
+				currentEffect = 0;
+				break;
+		}
+		return currentEffect;
 	}
 
 	/**
@@ -164,6 +195,13 @@
 		return cardSelected;
 	}
 	
+	/**
+	 * Without force, goals are tried in order. Besides damage, healing, magic, curing, removal,
+	 * summoning, poison and weakening, the computer drains the opponent when its getDefense value
+	 * is at least 8, builds up its own modifiers when its modifierA plus modifierB is below the
+	 * opponent's, and, before falling back to chance, plays the best boost or drain still on the
+	 * table.
+	 */
 	public static CardSlot chooseAction(
 			CardTableView table, 
 			CardZoom self,
@@ -236,6 +274,30 @@
 							SpellEffect.IncreaseEnemyPoison, 
 							otherStats.getModifierC());
 						
+				// Draining the opponent is tried only when its getDefense value is at least 8, the
+				// level below which the computer tops up its own; the drain must score above 2.
+				if (cs == null && otherStats.getDefense() >= 8)
+					cs = pickByEffectWithThreshold(
+							table, 
+							selfStats, 
+							otherStats, 
+							other, 
+							SpellEffect.DecreaseEnemyMagic, 
+							2);
+
+				// Building up is tried only when the computer's modifierA plus modifierB is below
+				// the opponent's; the larger of a card's attackGain and defenseGain counts.
+				if (cs == null && selfStats.getModifierA() + selfStats.getModifierB()
+						< otherStats.getModifierA() + otherStats.getModifierB()) {
+					cs = pickByEffectsWithThreshold(
+							table, 
+							selfStats, 
+							otherStats, 
+							other, 
+							new SpellEffect[] { SpellEffect.IncreaseAttack, SpellEffect.IncreaseDefense },
+							0);
+				}
+
 				// Weakening the opponent is tried only when its modifierA or modifierB value is at
 				// least 2.
 				if (cs == null && (otherStats.getModifierA() >= 2 || otherStats.getModifierB() >= 2)) {
@@ -261,6 +323,16 @@
 					cs = pickByEffect(table, selfStats, otherStats, other, SpellEffect.IncreaseLife);
 				if (cs == null)
 					cs = pickByEffect(table, selfStats, otherStats, other, SpellEffect.IncreaseMagic);
+				// Boosts and drains that no earlier goal wanted are still played on merit before
+				// the random fallbacks.
+				if (cs == null)
+					cs = pickByEffectsWithThreshold(
+							table, 
+							selfStats, 
+							otherStats, 
+							other, 
+							new SpellEffect[] { SpellEffect.IncreaseAttack, SpellEffect.IncreaseDefense, SpellEffect.DecreaseEnemyMagic },
+							0);
 				// The late fallbacks widen step by step: first a random non-summon card with
 				// lifeCost below getAttack, then the cheapest card, then any random card.
 				if (cs == null)
